A configured rate entry and the fee-rate record of a payment way hold nearly the same data, but nothing connects them. Callers have to move each rate, tag and flag by hand and turn the int payment way id into a String, so a forgotten field goes unnoticed. We want an entry to fill a new or existing record, to take its values back from a stored one, and to pick its own record out of a list. A record should also tell which switched-on rates are still blank. JSON keys and existing accessors must stay as they are.

The file describes one subject twice. The outer entity is an entry as it is configured, with a ValueBean for the payment way, and PayFeeRateListBean is the fuller record whose fields, by its own class comment, mirror the outer rates. The header says there is no logic beyond null handling in the getters, so the step from one shape to the other belongs to nobody in this file.

That step is needed in practice. RateSettingFragment receives a list of RateSettingEntity, reads the ValueBean from an entry and creates empty PayFeeRateListBean objects, so it probably fills them setter by setter. Every caller of that sort has to remember the full set of fields, and nothing complains when one is left out. A missed tag or settlement cycle simply reads as an empty string or 0.

The payment way is the most awkward part. The comment on ValueBean says it itself: the shape is the same as PayWayBean, but the id is an int on one side and a String on the other, and the accessors double the prefix. Seven values have to cross, five of them booleans with very similar names, and swapping two of those would still compile. I want that mapping written once, next to the fields, so ValueBean gets toPayWay().

For the entry itself I prefer writing into a given record over only building a fresh one. The nested record has things the entry lacks: overServiceRate, as its comment states, and also an id, a title and a state string. If editing a stored record always meant creating a new one, those would be lost. So writeTo() fills a record the caller passes and leaves those four alone, and toPayFeeRate() is the same call on a new record.

Another way would be to give the outer entity its own overServiceRate so that both sides match. I decide against it, because Gson binds fields by name, and a new field there would become part of the JSON read and written for the entry. Methods are invisible to Gson, so adding only methods and an enum type leaves the stored and transmitted format alone. Merging ValueBean and PayWayBean into one class would be neater still, but it would change the type of the id for callers that use either one.

In the other direction, readFrom() takes the rates, the settlement cycle and the tag fields from a record, but not the payment way. The flags in the entry's value are the configuration as it stands now, while those inside a stored record date from whenever it was saved. Keeping the entry's value also means I never have to parse a String id into an int, and so never have to decide what a non-numeric id should become.

Both directions copy the private fields directly or pass them raw to the setters, not through the null-handling getters. The difference matters for serialization: with Gson's default settings a null field is left out, while an empty string is written. If an entry has no discountRate, the record should have none either, instead of gaining an empty one because of the route the value took.

Before reading back, a caller has to know which record belongs to the entry. findPayFeeRate() compares the entry's id as text with the id of each record. A record can carry that id in two places, its own payWayId and the one inside payWay, so resolvePayWayId() uses the first and falls back to the second when the first is empty. The existing getPayWayId() keeps its result, since someone may rely on the empty string meaning that this one field is absent.

The last piece is knowing whether a record is filled in. The flags on the payment way are named after the rate fields, yet nothing ties a flag to its field. I introduce RateField with four constants, let PayWayBean answer isSet() and the record answer getRate() for each of them, and let findBlankRates() combine the two. An enum beats returning field names as strings, because a caller can switch on it to choose its own message. I call the result blank and not invalid on purpose: whether a blank rate blocks saving is the caller's decision.

There are five flags but only four constants. isSetSingleServiceFee has no rate field of its own on the record, so I can't say which value it would check, and guessing that it shares baseRate would be risky. It still travels with the payment way in toPayWay(), and the enum's comment explains why it is missing. Pairing isSetRate with baseRate is probably right, being the only rate besides d0ServiceRate left without a flag of the same name, but it is an inference worth confirming.

Take an entry whose value has payWayId 3, with isSetRate and isSetOverServiceRate true, a baseRate of "0.38" and a settlement cycle of 1. Today the entry offers only its getters, and the caller has to produce the String "3" and copy the rest alone. With toPayFeeRate() the record has payWayId "3", a PayWayBean with the same id and both flags true, baseRate "0.38" and settlementCycleX 1. findBlankRates() on it returns only OVER_SERVICE_RATE, because the entry has no such rate to give. If the same entry is written into a stored record that already has an overServiceRate of "0.6", that value stays and the list is empty.

Some edges need a clear rule. An entry without a value leaves the record's payment way and id untouched in writeTo(), and finds no record in findPayFeeRate(). A ValueBean whose id was never set holds 0, so it converts to "0" and matches only a record whose id is "0", never one with an empty id. A rate of spaces only counts as blank. A record with no payWay has no flag on, because getPayWay() hands out an empty PayWayBean in that case, so it reports nothing blank. And since the entry is the source in writeTo(), a rate that is null there clears the one on the record, which is why an edit should start with readFrom().

Several comments stop being accurate and have to move along. The header can no longer claim that null handling is the only logic, the ValueBean comment should point to the conversion instead of warning about it, and the note on overServiceRate should say that the value survives writeTo(). The remark that arithmetic and formatting are left to callers stays true, because I compare nothing numerically. The only new imports are ArrayList and List.

Tests should pin the mapping flag by flag, turning on one of the five at a time and checking that exactly that one arrives in the PayWayBean, as that is where a slip would hide. Beyond that I would check that readFrom() followed by writeTo() on the same record leaves its id, title, state string and overServiceRate unchanged, that a null rate stays absent from the JSON, that lookup works with the id only inside payWay, and that findBlankRates() keeps the order of the constants. The outcome for existing callers should be no change at all, since every present accessor and field keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries payment-fee rate settings as plain data objects, with no logic beyond null handling in
- * the getters. The top level pairs an int key with a ValueBean that describes a payment way and
+ * Carries payment-fee rate settings as data objects. Beyond null handling in the getters, the only
+ * logic moves an entry into a PayFeeRateListBean and back, and finds rates that are switched on but
+ * blank. The top level pairs an int key with a ValueBean that describes a payment way and
  * its flags, next to rate strings, a settlement cycle and tag fields. PayFeeRateListBean is a
  * fuller per-entry record that nests a PayWayBean. Rates are kept as Strings, so any arithmetic or
  * formatting is left to callers. The Gson SerializedName annotations show that these fields are
@@ -9,6 +10,9 @@
 package com.dorsavex.erp.app.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateSettingEntity {
 
@@ -98,6 +102,17 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * The rates that a payment way can switch on and that PayFeeRateListBean has a field for. The
+     * isSetSingleServiceFee flag has no constant here, because no rate field is named after it.
+     */
+    public enum RateField {
+        BASE_RATE,
+        DISCOUNT_RATE,
+        SINGLE_SERVICE_FEE_UP_LIMIT,
+        OVER_SERVICE_RATE
     }
 
     /**
@@ -131,7 +146,7 @@
         private int settlementCycleX;
         /**
          * overServiceRate exists only on this nested record, and the outer entity has no matching
-         * field.
+         * field, so writeTo() leaves the value that is already here.
          */
         @SerializedName("overServiceRate")
         private String overServiceRate;
@@ -197,6 +212,14 @@
             this.payWayId = payWayId;
         }
 
+        /**
+         * The id that names the payment way of this record: payWayId itself, or the id inside
+         * payWay when payWayId is empty. An empty result means that neither is filled.
+         */
+        public String resolvePayWayId() {
+            return getPayWayId().isEmpty() ? getPayWay().getPayWayId() : getPayWayId();
+        }
+
         public String getBaseRate() {
             return baseRate == null ? "" : baseRate;
         }
@@ -229,6 +252,25 @@
             this.overServiceRate = overServiceRate;
         }
 
+        /**
+         * Reads one rate by its constant, with the same empty string for an absent value as the
+         * getter of that rate.
+         */
+        public String getRate(RateField field) {
+            switch (field) {
+                case BASE_RATE:
+                    return getBaseRate();
+                case DISCOUNT_RATE:
+                    return getDiscountRate();
+                case SINGLE_SERVICE_FEE_UP_LIMIT:
+                    return getSingleServiceFeeUpLimit();
+                case OVER_SERVICE_RATE:
+                    return getOverServiceRate();
+                default:
+                    throw new IllegalArgumentException("Unknown rate field: " + field);
+            }
+        }
+
         public String getStateC() {
             return stateC == null ? "" : stateC;
         }
@@ -243,6 +285,22 @@
 
         public void setSettlementCycleX(int settlementCycleX) {
             this.settlementCycleX = settlementCycleX;
+        }
+
+        /**
+         * Lists the rates that the payment way switches on but that are empty or only spaces here,
+         * in the order of RateField. Without a payWay no flag is on, so the list is empty. Whether
+         * a blank rate is an error is left to the caller.
+         */
+        public List<RateField> findBlankRates() {
+            List<RateField> blankRates = new ArrayList<>();
+            PayWayBean way = getPayWay();
+            for (RateField field : RateField.values()) {
+                if (way.isSet(field) && getRate(field).trim().isEmpty()) {
+                    blankRates.add(field);
+                }
+            }
+            return blankRates;
         }
 
         /**
@@ -323,12 +381,30 @@
             public void setSetSingleServiceFee(boolean setSingleServiceFee) {
                 isSetSingleServiceFee = setSingleServiceFee;
             }
+
+            /**
+             * Tells whether the flag that belongs to the given rate is on.
+             */
+            public boolean isSet(RateField field) {
+                switch (field) {
+                    case BASE_RATE:
+                        return isSetRate;
+                    case DISCOUNT_RATE:
+                        return isSetDiscountRate;
+                    case SINGLE_SERVICE_FEE_UP_LIMIT:
+                        return isSetSingleServiceFeeUpLimit;
+                    case OVER_SERVICE_RATE:
+                        return isSetOverServiceRate;
+                    default:
+                        throw new IllegalArgumentException("Unknown rate field: " + field);
+                }
+            }
         }
     }
 
     /**
      * Has the same shape as PayWayBean, but payWayId is an int and the accessors double the prefix
-     * (isIsSetRate, setIsSetRate), so moving an id between the two needs a String/int conversion.
+     * (isIsSetRate, setIsSetRate). toPayWay() makes the move and turns the id into a String.
      */
     public static class ValueBean {
         private int payWayId;
@@ -402,6 +478,22 @@
         public void setIsSetSingleServiceFee(boolean isSetSingleServiceFee) {
             this.isSetSingleServiceFee = isSetSingleServiceFee;
         }
+
+        /**
+         * Builds the PayWayBean that describes the same payment way, with the id as a String and
+         * all five flags carried over. An id that was never set becomes "0".
+         */
+        public PayFeeRateListBean.PayWayBean toPayWay() {
+            PayFeeRateListBean.PayWayBean payWay = new PayFeeRateListBean.PayWayBean();
+            payWay.setPayWayId(String.valueOf(payWayId));
+            payWay.setName(name);
+            payWay.setSetRate(isSetRate);
+            payWay.setSetDiscountRate(isSetDiscountRate);
+            payWay.setSetOverServiceRate(isSetOverServiceRate);
+            payWay.setSetSingleServiceFeeUpLimit(isSetSingleServiceFeeUpLimit);
+            payWay.setSetSingleServiceFee(isSetSingleServiceFee);
+            return payWay;
+        }
     }
 
     public int getKey() {
@@ -422,4 +514,65 @@
     public void setValue(ValueBean value) {
         this.value = value;
     }
+
+    /**
+     * Builds a new record from this entry. Its id, title, stateC and overServiceRate stay unset,
+     * because the entry has nothing to fill them with.
+     */
+    public PayFeeRateListBean toPayFeeRate() {
+        PayFeeRateListBean payFeeRate = new PayFeeRateListBean();
+        writeTo(payFeeRate);
+        return payFeeRate;
+    }
+
+    /**
+     * Writes the rates, the settlement cycle, the tag fields and the payment way of this entry into
+     * a record. A rate that is null here becomes null there as well. The id, title, stateC and
+     * overServiceRate of the record are kept, and so is its payment way when value is null.
+     */
+    public void writeTo(PayFeeRateListBean payFeeRate) {
+        payFeeRate.setBaseRate(baseRate);
+        payFeeRate.setDiscountRate(discountRate);
+        payFeeRate.setSingleServiceFeeUpLimit(singleServiceFeeUpLimit);
+        payFeeRate.setD0ServiceRate(d0ServiceRate);
+        payFeeRate.setSettlementCycleX(settlementCycleX);
+        payFeeRate.setTagType(tagType);
+        payFeeRate.setTagId(tagId);
+        if (value != null) {
+            payFeeRate.setPayWayId(String.valueOf(value.getPayWayId()));
+            payFeeRate.setPayWay(value.toPayWay());
+        }
+    }
+
+    /**
+     * Takes the rates, the settlement cycle and the tag fields from a record. The fields are read
+     * directly, so an absent rate stays null. key and value are kept, since the flags in value are
+     * the present configuration and those in the record may be older.
+     */
+    public void readFrom(PayFeeRateListBean payFeeRate) {
+        baseRate = payFeeRate.baseRate;
+        discountRate = payFeeRate.discountRate;
+        singleServiceFeeUpLimit = payFeeRate.singleServiceFeeUpLimit;
+        d0ServiceRate = payFeeRate.d0ServiceRate;
+        settlementCycleX = payFeeRate.settlementCycleX;
+        tagType = payFeeRate.tagType;
+        tagId = payFeeRate.tagId;
+    }
+
+    /**
+     * Returns the first record in the list that belongs to the payment way of this entry, or null
+     * if there is none or if value was never set.
+     */
+    public PayFeeRateListBean findPayFeeRate(List<PayFeeRateListBean> payFeeRates) {
+        if (value == null) {
+            return null;
+        }
+        String payWayId = String.valueOf(value.getPayWayId());
+        for (PayFeeRateListBean payFeeRate : payFeeRates) {
+            if (payWayId.equals(payFeeRate.resolvePayWayId())) {
+                return payFeeRate;
+            }
+        }
+        return null;
+    }
 }
